ListenerSet fails with a bare IllegalStateException when it is used from the wrong thread, and it silently ignores listeners added after release(). Neither case says what went wrong. The thread failure should name both threads, and the ignored listener should be logged.

`verifyThread` compares `Thread.currentThread()` with the looper thread of the `MessageHandler` and passes the result straight to `Assertions.checkState`. When the check fails, the exception has no message. Someone reading a crash from `sendEvent`, `queueEvent`, `flushEvents` or `release` learns only that some state check failed, not which thread made the call or which one was expected. `addListener` has a similar gap. Once `released` is true, the listener is dropped inside the synchronized block and nothing records it. A component that registers late then just never receives events, and nothing tells anyone why.

I considered passing a message to `checkState` unconditionally. `verifyThread` runs on every queued and flushed event, though, so building the string on every call would put string work on the hot path. Instead I compare the two threads first and build the message only on the failing branch. There I log it and then call `Assertions.checkState(false, message)`. The outcome stays as it is today: the same exception type, still governed by the assertion switch, now carrying a message. The log line still records the problem if assertions are ever turned off. For the released case, a warning in a new `else` branch is enough. It names the listener's class, and that call is already made on the first line of `addListener` as the null check. For both messages I use media3's `Log`, because the file already depends on media3's `Assertions`. That needs one import and a private `TAG` constant, and no public names change.

Examples. `sendEvent` called from a thread named "worker-1" while the looper thread is "main" today throws an IllegalStateException with a null message. After the change it logs and throws with "ListenerSet accessed on thread worker-1 but expected main". Calling `addListener` after `release()` today does nothing visible. After the change it logs "Ignoring listener <class name> added after release" and still does not add the entry.

When `checkThread` is false, the method still returns early and nothing new runs. A test should confirm that calls on the correct thread produce no log, and that the failing case throws with the thread names in the message.

@@ -12,6 +12,7 @@
 import androidx.media3.common.FlagSet;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import media.BufferFlags;
 import media.IterationCallback;
 import media.ListenerEntry;
@@ -22,6 +23,8 @@
 
 /** Listener set; {@link TtsEngine} also uses its fields to hold paths and flags. */
 public final class ListenerSet {
+
+    private static final String TAG = "ListenerSet";
 
     public Object eventSink;
     public Object handler;
@@ -45,6 +48,8 @@
         synchronized (this.lock) {
             if (!this.released) {
                 ((CopyOnWriteArraySet) this.listeners).add(new ListenerEntry(listener));
+            } else {
+                Log.w(TAG, "Ignoring listener " + listener.getClass().getName() + " added after release");
             }
         }
     }
@@ -114,7 +119,14 @@
         if (!this.checkThread) {
             return;
         }
-        Assertions.checkState(Thread.currentThread() == ((MessageHandler) this.handler).handler.getLooper().getThread());
+        Thread expected = ((MessageHandler) this.handler).handler.getLooper().getThread();
+        Thread current = Thread.currentThread();
+        if (current != expected) {
+            String message = "ListenerSet accessed on thread " + current.getName()
+                    + " but expected " + expected.getName();
+            Log.w(TAG, message);
+            Assertions.checkState(false, message);
+        }
     }
 
     public ListenerSet(CopyOnWriteArraySet listenerSet, Looper looper, BufferFlags handlerFactory,
